The city/county location sheet keeps its mode as a raw string, so every place that depends on the mode compares that string with an enum constant's name. The same two-way choice is also spelled out in mirrored list-visibility functions and in an empty city branch of the apply handler. Work out the mode once, when the arguments are read, and let the rest of the sheet use it as a typed value with less repetition. Titles, lists, the apply button, the stored argument and the handling of a missing or unknown mode must stay as they are.

The sheet works in one of two modes, and `navigationType` records which. Today it is a `String?` that `onCreate` fills straight from the arguments. `LocationNavigationType` already describes the modes, but the field drops that type, so the title, the apply button's visibility, the apply click and the list setup each compare against `LocationNavigationType.CITY.name` or `LocationNavigationType.COUNTIES.name`. The conversion from stored text to a mode is effectively repeated at each decision.

The cause is that the storage format leaks into the rest of the class. A string is a reasonable thing to keep in a `Bundle`, but nothing after `onCreate` needs it. If the field is a `LocationNavigationType?`, the name matters only where it is written and where it is read back. The compiler can then reject a comparison with an arbitrary string, which the present field type allows.

For the lookup I use `LocationNavigationType.values().firstOrNull` with a comparison on `name`. The obvious alternative is `valueOf`, but it throws for an unknown name, while today an unknown string simply matches no branch. Catching that exception would only rebuild the null result that `firstOrNull` gives directly. I also leave the argument itself as the enum's name rather than a serialized enum, because the stored format does not need to change for this cleanup, and arguments the system has already saved then read back as before.

Take the stored value "CITY". At present the field holds that string, the title is `filter_city_choose`, the apply button is `GONE`, and the list setup shows the city list and calls `setCity`. With the typed field the lookup yields `LocationNavigationType.CITY`, and the same title, visibility and call follow. For "COUNTIES" the title is `filter_county_choose`, the button is `VISIBLE`, and `getCounties` still receives `selectedCity?.url` and `selectedCounties`.

Now take a value such as "CITIES", which I assume is not a constant of the enum. Today the field holds "CITIES", the title falls through to `String.EMPTY`, the button is `VISIBLE` because the string differs from "CITY", and neither the list setup nor the click handler finds a branch. After the change the field is null, and each of those decisions reaches the same outcome. A missing argument also gives null, as it does now. The two cases become indistinguishable inside the class, which is harmless because no code treats them differently.

Switching the `when` subject to an enum has one consequence. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, and the nullable type adds null to the cases. The click handler and the list setup therefore each need an `else -> Unit` branch. In the click handler this branch also replaces the empty city branch, and the comment that city selection is applied on item click moves next to it. I prefer `else` to listing null, because it keeps the present rule that any mode other than the two handled ones does nothing there.

The functions `showCityListView` and `showCountiesListView` set the same two recycler views to opposite visibilities. One function with an `isCity` parameter states that relation once, and passing the argument by name keeps both calls readable. I considered setting the visibility once before the branches, but that would also touch the views when the mode is null, and today they keep whatever visibility the layout gives them. So the calls stay inside the city and county branches, still ahead of `setCity` and `getCounties`.

The title gets the same treatment. It is a subjectless `when` that repeats `navigationType ==` in both conditions, so using the field as the subject makes it a short mapping from mode to text. Three comments need attention as well: the field's documentation calls it a name, the comment in `newInstance` justifies storing the name by the string comparisons elsewhere, and the note on the apply button mentions an unrecognised type, which now arrives as null.

For callers nothing changes. The site name filter screen opens the sheet through `newInstance` with `LocationNavigationType.CITY` or `LocationNavigationType.COUNTIES`, and both the signature and the value written under `NAVIGATION_TYPE` remain the same. Since `navigationType` is private, its change of type cannot break any other class.

A test should launch the sheet with four argument states: each of the two names, an unknown name, and no argument at all. For the names it should check the title, the apply button's visibility and which recycler view is visible. For the last two it should check that the title is empty, the apply button is visible, neither `setCity` nor `getCounties` takes effect, and pressing apply leaves the sheet open. The unknown name matters most, because a later switch to `valueOf` would turn it into a crash.

@@ -45,10 +45,11 @@
     private lateinit var countyAdapter: FilterSiteNameCountiesAdapter
 
     /**
-     * Holds a LocationNavigationType name. If it is null, no list loads, the title is empty and
-     * the apply button is visible but its click does nothing.
-     */
-    private var navigationType: String? = null
+     * Resolved from the arguments in onCreate. It is null when they hold no LocationNavigationType
+     * name; then no list loads, the title is empty and the apply button is visible but its click
+     * does nothing.
+     */
+    private var navigationType: LocationNavigationType? = null
     private val listingViewModel: ListingViewModel by activityViewModels()
     /**
      * Activity-scoped, so selections and events set here outlive this dialog and are shared with
@@ -61,9 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            navigationType = it.getString(NAVIGATION_TYPE)
-        }
+        val typeName = arguments?.getString(NAVIGATION_TYPE)
+        // An unknown name resolves to null, just as a missing one does.
+        navigationType = LocationNavigationType.values().firstOrNull { it.name == typeName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +120,7 @@
     private fun applyButtonClick() {
         binding?.buttonFilterApply?.setOnClickListener {
             when (navigationType) {
-                LocationNavigationType.CITY.name -> {
-                    // City selection is applied directly on item click
-                }
-                LocationNavigationType.COUNTIES.name -> {
+                LocationNavigationType.COUNTIES -> {
                     // Pressing apply before counties have loaded leaves the sheet open and sends
                     // nothing.
                     if (!::countyAdapter.isInitialized) return@setOnClickListener
@@ -140,18 +138,20 @@
                     )
                     dismiss()
                 }
+                // City selection is applied directly on item click
+                else -> Unit
             }
         }
     }
 
     private fun recyclerviewsVisibilityHandle() {
         when (navigationType) {
-            LocationNavigationType.CITY.name -> {
-                showCityListView()
+            LocationNavigationType.CITY -> {
+                showListView(isCity = true)
                 setCity()
             }
-            LocationNavigationType.COUNTIES.name -> {
-                showCountiesListView()
+            LocationNavigationType.COUNTIES -> {
+                showListView(isCity = false)
                 // Sends the earlier city url and county selection so the request reflects previous
                 // choices.
                 viewModel.getCounties(
@@ -160,22 +160,18 @@
                     viewModel.selectedCounties
                 )
             }
-        }
-    }
-
-    private fun showCityListView() {
-        binding?.siteNameLocationCityRecyclerview?.visibility = View.VISIBLE
-        binding?.siteNameLocationCountyRecyclerview?.visibility = View.GONE
-    }
-
-    private fun showCountiesListView() {
-        binding?.siteNameLocationCityRecyclerview?.visibility = View.GONE
-        binding?.siteNameLocationCountyRecyclerview?.visibility = View.VISIBLE
+            else -> Unit
+        }
+    }
+
+    private fun showListView(isCity: Boolean) {
+        binding?.siteNameLocationCityRecyclerview?.visibility = if (isCity) View.VISIBLE else View.GONE
+        binding?.siteNameLocationCountyRecyclerview?.visibility = if (isCity) View.GONE else View.VISIBLE
     }
 
     private fun applyButtonVisibility() {
-        // A null or unrecognised type also shows the button.
-        binding?.buttonFilterApply?.visibility = if (navigationType != LocationNavigationType.CITY.name) {
+        // A null type, which includes an unrecognised name, also shows the button.
+        binding?.buttonFilterApply?.visibility = if (navigationType != LocationNavigationType.CITY) {
             View.VISIBLE
         } else {
             View.GONE
@@ -215,17 +211,11 @@
     }
 
     private fun setToolbarName() {
-        binding?.siteNameLocationToolbarTitle?.text = when {
-            navigationType == LocationNavigationType.CITY.name -> {
-                getString(R.string.filter_city_choose)
-            }
-            navigationType == LocationNavigationType.COUNTIES.name -> {
-                getString(R.string.filter_county_choose)
-            }
-            else -> {
-                // Used when no type matched.
-                String.EMPTY
-            }
+        binding?.siteNameLocationToolbarTitle?.text = when (navigationType) {
+            LocationNavigationType.CITY -> getString(R.string.filter_city_choose)
+            LocationNavigationType.COUNTIES -> getString(R.string.filter_county_choose)
+            // Used when no type matched.
+            else -> String.EMPTY
         }
     }
 
@@ -235,8 +225,8 @@
         fun newInstance(navigationType: LocationNavigationType): FilterSiteNameLocationFragment {
             return FilterSiteNameLocationFragment().apply {
                 arguments = Bundle().apply {
-                    // Stores the enum's name, because the other methods compare navigationType
-                    // against LocationNavigationType names as strings.
+                    // Stores the enum's name, which onCreate resolves back to the
+                    // LocationNavigationType constant.
                     putString(NAVIGATION_TYPE, navigationType.name)
                 }
             }
